Downloading a vehicle sound is meant to replace an older copy of the same file, but the new body is written straight over that file. If the connection drops or the write fails partway, the user is left with a truncated, unplayable sound and no intact old version. A failed directory creation also goes unnoticed until the write itself fails with a less useful error. A download should only ever leave behind either the previous complete file or the new complete file. The emitted value must stay the absolute path of dir/fileName.

Today downloadAudio maps the response body through a small function that calls dir.mkdirs(), then hands the body to saveTo together with new File(dir, fileName), and emits the absolute path of the File that saveTo returns. The method's own documentation promises that it replaces an older copy. In practice "replace" happens the moment writing starts: saveTo most probably opens an output stream on the target, which truncates it, and then copies the body in. The old copy is gone before a single byte of the new one is known to have arrived.

That is a real problem for this method in particular. Sound files are fetched over the network into a persistent downloads directory, and the caller in WebViewActivity later plays or configures whatever path it receives. If the stream breaks halfway, Rx delivers an error to the subscriber, but the file on disk is now a fragment. The next time anything reads dir/fileName it gets a corrupt sound, and the previously working one cannot be recovered.

Take dir as the app's downloads directory with horn.mp3 already present from an earlier download, and suppose the body fails after part of it has been read. Under the present lines, horn.mp3 is truncated and holds only that partial content, and the subscriber sees the IOException. Under the new lines, the body goes into horn.mp3.part; when saveTo throws, that partial file is deleted and the exception is rethrown unchanged, so the subscriber still sees the same error but horn.mp3 is the complete old file. On a successful download both versions end with the absolute path of dir/horn.mp3 being emitted, now containing the new sound.

The fix is to write to a sibling file in the same directory and move it over the target only after saveTo returns. Keeping the partial file in dir, rather than in some system temp location, matters: a rename within one directory stays on one file system, so it is a cheap and, on Linux-based storage, atomic replacement. I name it by appending a fixed suffix held in a constant, so a leftover from an interrupted process is recognisable and is simply overwritten next time; I delete any such leftover before writing, because I cannot be sure saveTo truncates an existing file.

The move itself goes into a small private helper. File.renameTo onto an existing file succeeds on the platforms this code mostly runs on, but it is allowed to fail on others. The helper first tries the plain rename; if that fails, it deletes the old target and tries again. Only at that point, after the new file is fully written, is the old one dropped. If either step still fails, the partial file is removed and an IOException naming the paths is thrown, so nothing half-finished is left behind and the error reaches the subscriber through the same Function.apply path that already declares IOException.

I also tighten the mkdirs call. Its existing comment is right that a false return is normal when dir already exists, which is exactly why the result is ignored today. But a false return also happens when the directory cannot be created, and then the write fails later with a vaguer message. The new check throws only when mkdirs returns false and dir is still not a directory, so the usual case of an existing directory behaves exactly as before. I rewrite the comment to match, since "returns false when dir already exists" alone no longer explains the code.

I considered wrapping the response body in a buffering step and only opening the target once everything is in memory. That avoids a second file but holds whole sound files in memory and still needs a write that can fail halfway, so it does not solve the problem. Copying to a backup of the old file before writing is the other obvious route, but it needs a restore step on every failure path; the partial-file-then-rename order needs no restore at all.

The emitted value changes subtly in one respect. Today it is the absolute path of whatever File saveTo returns; now it is the absolute path of new File(dir, fileName), built directly. Those are the same path for the target, and the caller in WebViewActivity only uses it as a path string, so it still gets what it gets today. The rename uses the File that saveTo returns, in case saveTo ever resolves the path differently.

Edge cases: a fileName that already ends in the suffix still works, since its partial file just gets a doubled suffix. Two simultaneous downloads of the same fileName would share one partial file, just as they already share one target today, so nothing gets worse there. The file header comment and the method Javadoc both describe the write, so both are reworded to say that the body lands in a partial file first and is moved over the target only when complete.

A test should pin down three things: after a body that throws midway, the old target keeps its exact contents and no partial file remains; after a successful body, the target holds the new bytes, the partial file is gone and the emitted string equals the target's absolute path; and when dir is an existing directory, no error is raised from the mkdirs check.

@@ -2,8 +2,9 @@
  * Builds service-package order and vehicle-sound requests on the shared repository base. Each
  * method first returns checkNetwork's Observable when it gives one; otherwise it sends the call
  * through handleResponse. createOrder and saveAudioConfig post a JSON body built from their
- * arguments. downloadAudio writes the fetched body into a file and emits that file's absolute
- * path.
+ * arguments. downloadAudio writes the fetched body into a partial file beside the target, moves
+ * it over the target only once it is complete, and emits the target's absolute path; a failed
+ * download leaves any older copy untouched.
  */
 package order;
 
@@ -30,6 +31,9 @@
  */
 public class OrderApi extends BaseRepository {
 
+    // Suffix of the file a download is written to before it replaces its target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Observable<CreateOrderEntity> createOrder(String payType, String payChannel, String packageId, String did) {
         Observable precondition = checkNetwork();
         if (precondition != null) return precondition;
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Downloads url into dir/fileName, replacing an older copy, and gives the file's path.
+     * Downloads url into dir/fileName, replacing an older copy, and gives the file's path. The
+     * older copy is replaced only after the whole body has been written; if the download or the
+     * write fails, dir/fileName keeps its previous contents and the error is passed on.
      */
     public Observable<String> downloadAudio(String url, final File dir, final String fileName) {
         Observable precondition = checkNetwork();
@@ -66,11 +72,25 @@
                     public String apply(ResponseBody responseBody) throws IOException {
                         // mkdirs makes dir and any missing parents before the write; it returns
                         // false when dir already exists, which is the usual case after the first
-                        // download.
-                        dir.mkdirs();
-                        // The body is written by saveTo into dir/fileName, and the absolute path
-                        // of the File it returns becomes the emitted value.
-                        return saveTo(responseBody, new File(dir, fileName)).getAbsolutePath();
+                        // download, so only a dir that still is not a directory is an error.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("Cannot create " + dir.getAbsolutePath());
+                        }
+                        File target = new File(dir, fileName);
+                        // The body is written by saveTo into a partial file beside the target, so
+                        // a broken or cut-off download never truncates an older copy. A partial
+                        // file left over from an earlier attempt is dropped first.
+                        File part = new File(dir, fileName + PARTIAL_SUFFIX);
+                        part.delete();
+                        File written;
+                        try {
+                            written = saveTo(responseBody, part);
+                        } catch (IOException e) {
+                            part.delete();
+                            throw e;
+                        }
+                        replaceWith(written, target);
+                        return target.getAbsolutePath();
                     }
                 });
     }
@@ -95,4 +115,21 @@
         // No mapping step here: the caller gets handleResponse's BaseResponse directly.
         return handleResponse(create(ApiService.class).saveAudioConfig(jsonBody(params)));
     }
+
+    /**
+     * Moves a completely written download over target. The older copy is deleted only when a
+     * plain rename cannot overwrite it; on failure the partial file is removed and an
+     * IOException names the paths.
+     */
+    private static void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
